The file cabinet screen loads a folder once, when it opens. If a file is added while the screen is up, or that one load fails, the user has to leave the folder and come back in. Let the user pull the file list down to reload the current folder once the first load is over, with the spinner closing when the request ends. A reload must replace the rows, never double them. A reply that cannot be read completely should leave the list as it was, on first load too, instead of showing part of the folder. Loading more stays off.

The screen already owns nearly everything a reload gesture needs. `ShowView` builds a `SinaRefreshView` header and gives it an arrow and a text colour, but then calls `refresh.setEnableRefresh(false)` and `refresh.setEnableLoadmore(false)`. The comment above the header says as much: both gestures are off, so the list loads only once, from `onCreate`. The header is there and can never be used.

For the user this means the list is a snapshot from the moment the folder opened. A file put into the folder a minute later does not appear. Neither does anything at all if that single request fails, because no second request is ever made from this screen. The only way out is to leave the level and open it again.

Turning the switch to true would not be enough, and would do harm. `GetFileList` adds every `FileHolder` straight into `mFileList`, and the field's comment says it only appends. That is right for one load and wrong for two. Take a folder holding one subfolder and two files. The first load gives three rows. Under the present parsing, a second load of the same reply gives six, with the subfolder appearing again below the files. So the loading itself has to change from appending to replacing.

The adapter is constructed with the `mFileList` object, so I must not assign a new list to the field; the adapter would go on showing the old one. I keep the object and change its contents with `clear()` followed by `addAll()`. With the same folder as above, the second load now ends at three rows again, and at four if one file has been added in the meantime.

Where the clearing happens matters. The obvious short version clears `mFileList` at the top of `onSuccess` and keeps the loops as they are. But `getString`, `getInt` and `getJSONArray` throw `JSONException` on a missing key or a wrong type, and that stops the parsing halfway. Clearing first would then swap a good list for a fragment of one, which is a poor result for someone who only wanted to check for news.

So I read the whole reply into a separate list first and touch `mFileList` only when that has succeeded. The two loops move into `ReadRows`, which takes the `info` object, returns the finished rows and lets the exception go up to the `try` in `onSuccess`. The field values, the types 0 and 1, the order of folders before files, and the rule that `open_url` is read only when `isView` equals 1 all carry over as they stand.

This has one effect on the first load as well. Suppose a reply has two folders and three files, and the second file lacks `update_time`. Today the two folders and the first file are already in `mFileList` when the exception comes, and `onFinish` notifies the adapter, so the user sees three of five entries with nothing to say that two are missing. With the new order `mFileList` stays empty on a first load, and on a reload it keeps whatever was there before. I think that is the better answer, since a partial folder looks like a complete one, and now there is a gesture to try again. It is a visible difference, so the task states it openly.

The next question is overlap. If pulling were allowed from the start, the user could pull while the request from `onCreate` is still running. Replacement keeps the rows from doubling, but the first request's `onFinish` would close the spinner while the second was still out, and an older reply could land after a newer one. I avoid this by leaving `setEnableRefresh(false)` in `ShowView` and enabling the gesture in `onFinish` of the first load. While a pull is being served, the layout probably does not start another by itself, though I would confirm that by hand.

For that, `onFinish` has to know which kind of load has ended. I give `GetFileList` a boolean, `isRefresh`: `onCreate` passes false and the refresh listener passes true. On true, `onFinish` calls `refresh.finishRefreshing()`; on false, it enables the gesture. A field set in the listener and reset later would work too, but a parameter belongs to its own request and cannot go stale. It also means I never ask the layout to finish a refresh that was not started.

Putting this in `onFinish` and not in `onSuccess` is deliberate. The comment there says it runs when `NetUtils` reports that the request has finished, so it should cover success and failure alike, and a failed first load leaves the user with a working pull. Whether `NetUtils` really calls it after every error still has to be checked, because otherwise a failed reload would leave the header spinning.

Loading more remains off. The request carries the service name and `folder_id` and no page or offset, so there is nothing further to ask for, and a footer gesture would only fetch the same rows again. The footer setup stays in place. The header comment and the comment on `mFileList` both become untrue with this change, so I reword them along with the description of `GetFileList`.

The empty-state check needs no change, because it looks at `mFileList.size()` after the rows are in place. A folder that was empty and gains a file has size 1 on reload, so the first branch no longer applies; a folder whose last entry is gone has size 0 and gets `lin_nodata` shown. Whether a pull still reaches the refresh layout while `lin_nodata` is visible depends on the XML layout, which is worth trying on a device.

Nothing changes for those who open the screen. `MainFragment` and `TeacherMainFragment` start it with a bundle of extras, and `GetFileList` is private, so its new parameter stays inside the class. The request is the same as before, only sent again when the user asks for it.

A test should feed `onSuccess` the same reply twice and expect the row count of one reply, then a reply with one more file and expect exactly one more row. It should also feed a good reply followed by one whose second file lacks `update_time`, and expect the rows of the good reply untouched. On the gesture, it should pin down that pulling is off before the first `onFinish` and on after it, and that the spinner closes after a reload whether that reload worked or not.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.footer.LoadingView;
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
@@ -59,8 +60,8 @@
     private FileListAdapter mFileListAdapter;
     private FolderAdapter mFolderAdapter;
     /**
-     * Rows for the file list. FileListAdapter is given this same list object, so GetFileList only
-     * appends rows and then notifies the adapter.
+     * Rows for the file list. FileListAdapter is given this same list object, so GetFileList
+     * replaces its contents, never the object itself, and then notifies the adapter.
      */
     private ArrayList<FileHolder> mFileList = new ArrayList<FileHolder>();
     /**
@@ -78,7 +79,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ShowView();
-        GetFileList();
+        GetFileList(false);
     }
 
     @Event(value = {R.id.lin_bar_back}, type = View.OnClickListener.class)
@@ -119,8 +120,8 @@
             }
         });
 
-        // A pull-to-refresh header and a loading footer are set up, but both gestures are switched
-        // off below, so the list loads only once, from onCreate.
+        // The header shows while a pull reloads this folder. A loading footer is set up as well,
+        // but its gesture is switched off below.
         SinaRefreshView headerView = new SinaRefreshView(this);
         headerView.setArrowResource(R.mipmap.arrow);
         headerView.setTextColor(0xff745D5C);
@@ -132,8 +133,16 @@
         ryr_file.addItemDecoration(new SpacesItemDecoration(0, 1, ContextCompat.getColor(this, R.color.line_divider)));
         mFileListAdapter = new FileListAdapter(mFileList);
         ryr_file.setAdapter(mFileListAdapter);
+        // Pulling stays off until the first load has finished, so the two requests never overlap.
+        // The server sends the whole folder at once, so there is never more to load.
         refresh.setEnableRefresh(false);
         refresh.setEnableLoadmore(false);
+        refresh.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                GetFileList(true);
+            }
+        });
         mFileListAdapter.setOnItemClickListener(new FileListAdapter.OnItemClickListener() {
             @Override
             public void onClickFolder(String FolderId,String name) {
@@ -165,9 +174,11 @@
 
     /**
      * Posts the folder id to the GetFileList service and turns info.folder_list and info.file_list
-     * into rows. Folders get type 0 and files type 1, which match the adapter's view types.
-     */
-    private void GetFileList() {
+     * into rows, which take the place of the rows shown so far.
+     *
+     * @param isRefresh true when the user pulled the list down, false for the first load
+     */
+    private void GetFileList(final boolean isRefresh) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("service", "File_FileShow.GetFileList");
         map.put("folder_id", String.valueOf(FolderId));
@@ -177,40 +188,13 @@
                     @Override
                     public void onSuccess(Object t) {
                         try {
-                            // A missing key or a wrong type throws JSONException, which stops
-                            // parsing and is only printed.
+                            // A missing key or a wrong type throws JSONException, which is only
+                            // printed. All rows are read before mFileList is touched, so a bad
+                            // reply leaves the list as it was.
                             JSONObject obj = new JSONObject(t.toString());
-                            JSONObject jsonObj = obj.getJSONObject("info");
-                            JSONArray folderArray = jsonObj.getJSONArray("folder_list");
-                            JSONArray fileArray = jsonObj.getJSONArray("file_list");
-                            for (int i = 0; i < folderArray.length(); i++) {
-                                JSONObject rowobj = folderArray.getJSONObject(i);
-                                FileHolder mFileHolder = new FileHolder();
-                                mFileHolder.setFileType(0);
-                                mFileHolder.setFileId(rowobj.getString("id"));
-                                mFileHolder.setFileName(rowobj.getString("folder_name"));
-                                mFileHolder.setFileLogo(rowobj.getString("data_logo"));
-                                mFileList.add(mFileHolder);
-                            }
-
-                            for (int i = 0; i < fileArray.length(); i++) {
-                                JSONObject rowobj = fileArray.getJSONObject(i);
-                                FileHolder mFileHolder = new FileHolder();
-                                mFileHolder.setFileType(1);
-                                mFileHolder.setFileId(rowobj.getString("file_id"));
-                                mFileHolder.setFileName(rowobj.getString("file_name"));
-                                mFileHolder.setFileLogo(rowobj.getString("data_logo"));
-                                mFileHolder.setFileUpdateTime(rowobj.getString("update_time"));
-                                mFileHolder.setFileSize(rowobj.getString("file_size"));
-                                // open_url is read only when isView equals 1; otherwise an empty
-                                // URL is stored.
-                                if (rowobj.getInt("isView") == 1) {
-                                    mFileHolder.setFileUrl(rowobj.getString("open_url"));
-                                } else {
-                                    mFileHolder.setFileUrl("");
-                                }
-                                mFileList.add(mFileHolder);
-                            }
+                            ArrayList<FileHolder> rows = ReadRows(obj.getJSONObject("info"));
+                            mFileList.clear();
+                            mFileList.addAll(rows);
                             // The empty-state view shows only when both arrays were empty.
                             if (mFileList.size() == 0) {
                                 lin_nodata.setVisibility(View.VISIBLE);
@@ -235,9 +219,53 @@
                         // Refreshes the list again when NetUtils reports that the request has
                         // finished.
                         mFileListAdapter.notifyDataSetChanged();
+                        if (isRefresh) {
+                            refresh.finishRefreshing();
+                        } else {
+                            // The first load is over, so the user may pull from now on.
+                            refresh.setEnableRefresh(true);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Reads the rows of one reply, folders first. Folders get type 0 and files type 1, which match
+     * the adapter's view types. Throws JSONException if any row cannot be read.
+     */
+    private ArrayList<FileHolder> ReadRows(JSONObject jsonObj) throws JSONException {
+        ArrayList<FileHolder> rows = new ArrayList<>();
+        JSONArray folderArray = jsonObj.getJSONArray("folder_list");
+        JSONArray fileArray = jsonObj.getJSONArray("file_list");
+        for (int i = 0; i < folderArray.length(); i++) {
+            JSONObject rowobj = folderArray.getJSONObject(i);
+            FileHolder mFileHolder = new FileHolder();
+            mFileHolder.setFileType(0);
+            mFileHolder.setFileId(rowobj.getString("id"));
+            mFileHolder.setFileName(rowobj.getString("folder_name"));
+            mFileHolder.setFileLogo(rowobj.getString("data_logo"));
+            rows.add(mFileHolder);
+        }
+
+        for (int i = 0; i < fileArray.length(); i++) {
+            JSONObject rowobj = fileArray.getJSONObject(i);
+            FileHolder mFileHolder = new FileHolder();
+            mFileHolder.setFileType(1);
+            mFileHolder.setFileId(rowobj.getString("file_id"));
+            mFileHolder.setFileName(rowobj.getString("file_name"));
+            mFileHolder.setFileLogo(rowobj.getString("data_logo"));
+            mFileHolder.setFileUpdateTime(rowobj.getString("update_time"));
+            mFileHolder.setFileSize(rowobj.getString("file_size"));
+            // open_url is read only when isView equals 1; otherwise an empty URL is stored.
+            if (rowobj.getInt("isView") == 1) {
+                mFileHolder.setFileUrl(rowobj.getString("open_url"));
+            } else {
+                mFileHolder.setFileUrl("");
+            }
+            rows.add(mFileHolder);
+        }
+        return rows;
     }
 
     @Override
